The popup marker's fade is checked with only one animator update, although a real fade delivers many. A dispatcher that handles just the first update, or can only lower alpha, would still pass. Please cover a fade with several updates, including one that raises alpha again.

The present check builds `ValueAnimator.ofFloat(0.25f)`, moves it to fraction 1, calls `onAnimationUpdate` once and expects `marker.alpha` to be 0.25. That proves one animated value reaches the view. A view's alpha defaults to 1, so this only ever observes one step downwards. An `AnimatorUpdateDispatcher` that ignored every call after the first, or that took the minimum of the old and new alpha, would also end at 0.25 and pass.

I want one dispatcher and one marker driven through several updates of the same animator, with alpha compared after each. An animator from 1 to 0 suits a fade, and fractions 0.25, 0.5 and 1 should give alphas 0.75, 0.5 and 0. Going back to fraction 0.25 then has to lift alpha from 0 to 0.75. With that sequence, a dispatcher that stops after the first update stays at 0.75 and fails at fraction 0.5, while one that only lowers alpha stays at 0 and fails at the final step.

The interpolator matters here. `ValueAnimator` eases in and out by default, so fraction 0.25 would give an alpha of roughly 0.85 instead of 0.75. Setting a `LinearInterpolator`, which needs an import, keeps each expected value at one minus the fraction. These values are exact in binary floating point, so the zero tolerance of the existing check can stay. Starting the animator and letting the looper produce frames would be closer to real use, but it would tie the expected values to frame timing. `setCurrentFraction` already serves the existing check and is deterministic.

I prefer a separate test to more steps after the 0.25 assertion, because a failure then points at repeated updates and not at the single copy. Since all steps share one assertion in a loop, its message should carry the fraction, otherwise the two steps expecting 0.75 could not be told apart by value. The existing 0.25 check stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.*
 import app.handlers.*
@@ -81,6 +82,23 @@
     }
 
     @Test
+    fun popupMarkerFollowsEveryFadeUpdate() {
+        val marker = View(activity)
+        val holder = PopupHolder(AutoCompleteTextView(activity), marker)
+        val update = AnimatorUpdateDispatcher(holder, 0)
+        // Linear interpolation keeps the expected alpha at one minus the fraction; the default
+        // interpolator would ease it.
+        val fade = ValueAnimator.ofFloat(1f, 0f).apply { interpolator = LinearInterpolator() }
+        // The last step seeks backwards, so alpha has to rise again after reaching zero.
+        val steps = listOf(0.25f to 0.75f, 0.5f to 0.5f, 1f to 0f, 0.25f to 0.75f)
+        for ((fraction, alpha) in steps) {
+            fade.setCurrentFraction(fraction)
+            update.onAnimationUpdate(fade)
+            assertEquals("alpha at fraction $fraction", alpha, marker.alpha, 0f)
+        }
+    }
+
+    @Test
     fun softKeyboardIsShownForAField() {
         val field = EditText(activity)
         // The field has to be in the content view and focused before the dispatch; only then does
